Every view model that SeeAllModuleViewModelFactory creates gets the same reporter and the same navigation mapper, because both are fixed when the factory is constructed. If the modules opened through one factory need to report differently, or to navigate to their items differently, the only way out is a separate factory for each kind of module. Whoever constructs the factory should be able to decide the reporter and the navigation mapper from the module being opened. Constructing it with one reporter and one mapper must keep working exactly as it does today, and so must calls to create.

The factory takes a ModuleItemReporter and a ContentItemNavigationModelMapper in its constructor and stores both in private properties. When create runs, it passes those two properties to HomeSeeAllModuleViewModel whatever the module is. The module already shapes other arguments of the same call, such as isSeeAllVisible(module) and onSeeAllClick(module, themeInfo). The reporter and the mapper are not shaped by it, although they are the two dependencies that this class keeps for itself instead of giving to the base class.

The cause is when the choice is made. Picking an instance at construction time means picking it before any module is known. The module only arrives in create, and by then there is nothing left to choose from. So the constructor should accept a way to choose, and create should make the choice once it has the module.

I will let the primary constructor take two functions from Module, reporterFor and navigationModelMapperFor, in the positions where the two instances stand now. Making them functions of the module needs no new type, and it keeps the selection rule with the code that wires the dependencies. That code probably knows best which reporter belongs to which kind of module. The factory itself should not inspect the module to decide, because that would build reporting policy into a class whose job is assembly.

The obvious alternative is to pass the reporter and mapper to create as extra parameters. However, create overrides the base class method, so a version with more parameters would be a second method beside it, and code written against the base type could not reach it. HomeSeeAllBrandModuleViewModelFactory also calls create with a model, its grid strategy and the current theme info, and it would then have to learn about reporters only to forward them. Choosing inside the existing create leaves that call as it is.

Existing construction has to keep compiling, since a Dagger module builds this factory from a single reporter and a single mapper. I will therefore add a secondary constructor with the current parameter names, types and order, which delegates to the primary one with { reporter } and { navigationModelMapper }. Both positional and named calls still resolve to it, because the two constructors differ in the types of those two parameters. Someone who wants to vary only the reporter can use the primary constructor and pass a function that always returns the same mapper.

Take two modules, A and B, and a factory built with reporter R1 and mapper M1. Today create for A and create for B both hand R1 and M1 to the view model, and through the secondary constructor they still do. Now suppose that reporterFor returns R1 for A and R2 for B, while the mapper function always returns M1. Then the view model for A gets R1 and M1, and the one for B gets R2 and M1. With the present constructor, that result takes two factories.

Each function runs once per create call, so opening the same module twice asks twice. I will not store the answers: a caller that wants one shared instance can return it from the function, and a caller that wants a fresh one can build it there. If a function throws, the exception leaves create and no view model is produced, which seems right for a wiring mistake. The comment at the top says that the reporter and mapper are held here, which stops being true, so it has to change too, and the comment on create should mention the lookup.

A test should build the factory through the secondary constructor and check that two different modules both receive the given reporter and mapper. A second test should use the primary constructor with functions that record their argument. It should check that each function gets exactly the module passed to create, once per call, and that its result reaches the view model. How the test observes those two values on HomeSeeAllModuleViewModel still has to be checked, probably by triggering an item click and watching mocks.

@@ -2,9 +2,10 @@
  * Specializes BaseBrandModuleViewModelFactory to produce HomeSeeAllModuleViewModel. Most
  * constructor dependencies pass straight to the base class, whose helpers build the per-module
  * pieces: binder, paged list refresher, item mapper, filter, see-all visibility and see-all click
- * handler. The reporter and navigation mapper are not given to the base class; they are held here
- * and handed only to the created view model. Each call to create yields a fresh view model for one
- * module.
+ * handler. The reporter and navigation mapper are not given to the base class; they are chosen here
+ * for each module and handed only to the created view model. They come either from functions of the
+ * module or, through the secondary constructor, from one instance of each that serves every module.
+ * Each call to create yields a fresh view model for one module.
  */
 package com.ralleria.android.neutron.brand.module.seeall
 
@@ -30,9 +31,9 @@
     recycledViewPool: RecyclerView.RecycledViewPool,
     useCase: FetchWatchedItemsUseCase,
     appConfiguration: ReferenceHolder<AppConfiguration>,
-    private val reporter: ModuleItemReporter,
+    private val reporterFor: (Module) -> ModuleItemReporter,
     contentClickActionDispatcher: ContentClickActionDispatcher,
-    private val navigationModelMapper: ContentItemNavigationModelMapper
+    private val navigationModelMapperFor: (Module) -> ContentItemNavigationModelMapper
 ) : BaseBrandModuleViewModelFactory<HomeSeeAllModuleViewModel>(
     repository,
     paginationConfigProvider,
@@ -43,8 +44,33 @@
     contentClickActionDispatcher
 ) {
     /**
+     * Uses the same [reporter] and [navigationModelMapper] for every module.
+     */
+    constructor(
+        repository: StaticEndpointRepository,
+        paginationConfigProvider: NeutronPaginationConfigProvider,
+        brandModuleItemFactory: BrandModuleItemFactory,
+        recycledViewPool: RecyclerView.RecycledViewPool,
+        useCase: FetchWatchedItemsUseCase,
+        appConfiguration: ReferenceHolder<AppConfiguration>,
+        reporter: ModuleItemReporter,
+        contentClickActionDispatcher: ContentClickActionDispatcher,
+        navigationModelMapper: ContentItemNavigationModelMapper
+    ) : this(
+        repository,
+        paginationConfigProvider,
+        brandModuleItemFactory,
+        recycledViewPool,
+        useCase,
+        appConfiguration,
+        { reporter },
+        contentClickActionDispatcher,
+        { navigationModelMapper }
+    )
+
+    /**
      * The strategy affects only how items are mapped, and the theme info only the see-all click
-     * handler.
+     * handler. The reporter and navigation mapper are looked up for [module] once per call.
      */
     override fun create(
         module: Module,
@@ -61,8 +87,8 @@
         itemFilter(),
         isSeeAllVisible(module),
         onSeeAllClick(module, themeInfo),
-        reporter,
+        reporterFor(module),
         contentClickActionDispatcher,
-        navigationModelMapper
+        navigationModelMapperFor(module)
     )
 }
